The native library is found only by cutting the class's code location at the last "lib" and appending bin/GarlaVo.exe. Running from a classes folder or an unusual install layout leaves the native methods unlinked. Let the talnozo.nativeLib system property give the library file directly, keeping today's derivation as the fallback.

The static initialiser takes the code source location, URL-decodes it and cuts it with substring(1, index), where index is the last occurrence of "lib". It then appends "bin/GarlaVo.exe" and passes the result to System.load. That only works when the code sits under a folder containing "lib" and the library sits in the sibling bin folder. For "/C:/app/lib/x.jar" this gives "C:/app/bin/GarlaVo.exe". For a location like "/C:/dev/classes/", index is -1, substring throws, the exception is printed and the class loads without the library. Every later call to CreateNativeHandle, ReleaseNativeHandle or JavaRunVBA then fails. Test runs and development layouts hit this easily.

I want an explicit override that wins over the derivation. A JVM system property is the natural fit. The library is loaded in a static block before any instance exists, so no constructor argument or setter on GlobalImpl could take effect in time. An environment lookup would also work, but a -D option is easier to set per launch and per test run. I keep the property name in one private constant at the top of the class. The derivation stays unchanged as the fallback, so existing installs behave exactly as before.

A property that is missing or empty falls back to the derived path. A property that is set goes straight to System.load, with no URL decoding and no "lib" search, so it must be an absolute path to the library file. With talnozo.nativeLib=D:/native/GarlaVo.exe, the class loads that file even when the code location holds no "lib". Errors are handled the same way on both routes. Exceptions are still caught and printed, and System.load itself is not wrapped any differently than before. The javadoc on the static block has to describe the property as well as the fallback.

A test should pin down two cases. With the property set to an absolute path, that path is what gets loaded. With the property unset, the "/C:/app/lib/x.jar" style of location still resolves to the bin folder.

@@ -44,6 +44,12 @@
 
 public class GlobalImpl implements IGlobal
 {
+	/**
+	 * System property giving the absolute path of the native library to load; when it is missing
+	 * or empty the path is derived from the code location.
+	 */
+	private static final String NATIVE_LIB_PROPERTY = "talnozo.nativeLib";
+
 	public static void eventLoop(JDialog dlg,boolean eventLoop)
 	{
 		CommandBarsImpl.eventLoop(dlg, eventLoop);
@@ -319,7 +325,8 @@
 	private Global global;
 	
 	/**
-	 * Loads the native library so the native methods can link. The code location is URL-decoded,
+	 * Loads the native library so the native methods can link. A non-empty talnozo.nativeLib
+	 * system property is loaded as given. Otherwise the code location is URL-decoded,
 	 * then cut from index 1 to the last "lib": "/C:/app/lib/x.jar" gives "C:/app/", to which
 	 * bin/GarlaVo.exe is appended.
 	 */
@@ -327,12 +334,16 @@
 	{
 		try
 		{
-			URL url = GlobalImpl.class.getProtectionDomain().getCodeSource().getLocation();
-			String filePath = URLDecoder.decode(url.getPath(), "utf-8");
-			// With no "lib" in the path, index is -1 and substring throws; the exception is
-			// printed and class loading continues without the library.
-			int index = filePath.lastIndexOf("lib");
-			String MODELESS_LIB = filePath.substring(1, index).concat("bin/GarlaVo.exe");
+			String MODELESS_LIB = System.getProperty(NATIVE_LIB_PROPERTY);
+			if (MODELESS_LIB == null || MODELESS_LIB.length() == 0)
+			{
+				URL url = GlobalImpl.class.getProtectionDomain().getCodeSource().getLocation();
+				String filePath = URLDecoder.decode(url.getPath(), "utf-8");
+				// With no "lib" in the path, index is -1 and substring throws; the exception is
+				// printed and class loading continues without the library.
+				int index = filePath.lastIndexOf("lib");
+				MODELESS_LIB = filePath.substring(1, index).concat("bin/GarlaVo.exe");
+			}
 			System.load(MODELESS_LIB);
 		}
 		catch(Exception e)
